The GPA calculator picks courses one tap at a time, or all or none of them. The most common question, the GPA of a single term, therefore takes a tap for every course, and the sheet offers no figures per term. Holding the select-all button should offer the terms in the list, each with its credits, its GPA and how many of its courses are picked. Whole terms can be picked or unpicked there, with a preview of the resulting GPA. Cancelling changes nothing, and terms the user leaves alone keep their individual picks.

The sheet works on two fields: `courses`, the list shown, and `picked`, a sorted set of positions in that list. Today `picked` changes in very coarse or very fine steps. A tap on a course picks that one course, the select-all button runs `picked.addAll(courses.indices)`, and the select-none button runs `picked.clear()`. Nothing lies between one course and the whole list, so every other selection has to be assembled by hand.

That gap matters because the term is the natural unit for a GPA question, and the code already treats it as meaningful: `exportTable` sorts the picked courses with `sortedBy { it.term }`. The information needed to group courses is therefore present on every `CourseScore`. Only the selection ignores it, and a user who wants one term's result has to remember which courses belong to it and tap each of them.

Take four courses. Positions 0 and 2 belong to term 2022-1, with 2 and 3 credits and grade points 4.0 and 3.0. Positions 1 and 3 belong to 2022-2, with 1 and 4 credits and grade points 2.0 and 3.5. Select all gives (8 + 9 + 2 + 14) / 10 = 3.3, which answers neither term's question. To get 2022-1 alone, the user has to unpick positions 1 and 3 again, or start from nothing and pick 0 and 2.

With the term chooser, holding the select-all button on that list shows two entries. The first reads 2022-1 (0/2), followed by 5 credits and a GPA of 3.4. The second reads 2022-2 (0/2), followed by 5 credits and a GPA of 3.2. Both terms can be compared without picking anything. Checking 2022-1 turns the title into a GPA of 3.4, and confirming makes `picked` hold 0 and 2, after which `showCourses` refreshes the list and the summary.

The simplest alternative is to let a long press on a course toggle its whole term. I decide against it because the user would have to know the term of the course being held, and its effect could reach rows that are scrolled out of sight. A dialog names each term before anything happens, and it has room for the figures. It also allows several terms to be changed in one go, which is how a yearly GPA is put together.

The way in is a long press on the select-all button, since choosing terms is a narrower form of selecting everything. A separate button would be easier to discover, but it needs a layout change and a new text, and I want this to stay within the sheet's own code. The ordinary tap on that button keeps its present handler. The long-press listener returns true, so releasing the button after a hold does not also select everything.

For the same reason the dialog uses only texts that already exist. The entries reuse `R.string.credit` and `R.string.course_gpa` as prefixes, and the two buttons use the platform's OK and cancel labels. The title uses `R.string.selected_course_gpa`, the format that `showCourses` already fills for the summary. That gives the title a purpose, because it previews the GPA that the current check marks would produce.

Partly picked terms are the case that needs the most care. A check box has only two states, so a term with one of two courses picked appears unchecked, and its count of 1/2 tells the user why. If confirming simply rewrote `picked` from the check marks, that one course would be dropped even though the user never touched its term. I therefore keep the opening state of each term in `wasPicked` and apply only the terms whose `isPicked` differs from it.

Suppose position 1 alone is picked when the chooser opens, and the user checks 2022-1. `picksAfter` adds 0 and 2 and leaves 2022-2 alone, so the result is 0, 1 and 2, with a GPA of (8 + 9 + 2) / 6, about 3.17. If the user checks 2022-2 and then unchecks it, the two flags agree again and position 1 stays as it was. The cost is that a partly picked term can be completed in one visit but not emptied. Unpicking its few courses by tapping covers that.

The preview and the confirmed result must never disagree, so both come from `picksAfter`. It works on a sorted copy and leaves `picked` untouched, which is also why cancelling needs no undo step. Only the OK handler writes to `picked`, and it then calls `showCourses`, as the other buttons do. This keeps the rule in the header comment that every change to the state goes through that function.

The terms are collected from `courses`, the list the sheet currently shows, and each keeps its courses' positions rather than copies of them. Those positions stay valid while the chooser is open, because the dialog covers the buttons that could change the list. After the list has been cleared there are no terms to offer, and a long press does nothing instead of opening an empty dialog. Terms come in the same ascending order as in the export, so the two views match.

A dialog shown directly by a fragment does not close by itself when the fragment's view goes away, for example when the device is rotated. I hold it in `termDialog` and dismiss it in `onDestroyView`, so it can neither leak its window nor act on a sheet that no longer has a view. An unconfirmed choice is lost at that point. This seems acceptable, because `picked` is itself a plain field that starts out empty in a new instance of the sheet.

Opening the sheet does not change. `ScoreTest` creates it with `ScoreStatisticsBottomSheet()` and shows it through the fragment manager, and it still needs no arguments. I use the platform `AlertDialog`, so the sheet takes on no new library. One thing to check on a device is the entry layout: each label has a line break between the term and its figures, and the platform's row for multiple choices should probably show both lines.

Tests should cover the selection rules more than the look of the dialog. Using the four courses above, holding the button, checking the first term and confirming should leave exactly positions 0 and 2 picked, with 5 credits and a GPA of 3.4 in the summary. Cancelling after the same check should leave the selection as it was. A further case should start with position 1 picked and show that it survives a change to the other term, and one more should hold the button on a cleared list and expect no dialog.

@@ -3,9 +3,12 @@
  * Every change to either goes through showCourses. It rebinds the list and recomputes the four
  * summary lines from the same helpers the export uses. exportTable draws the picked courses into
  * an off-screen GridLayout and hands the bitmap to SaveViewScreenshot1.
+ * chooseTerms offers whole terms in a dialog; the choice reaches picked only once it is confirmed.
+ * termDialog holds that dialog merely to close it together with the view.
  */
 package com.lorratix.myxdu.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,7 +39,8 @@
 /**
  * The GPA calculator over the scores [ScoreActivity] shows: tapping a course picks it, and the
  * picked courses' count, credits, credit-weighted average score and GPA show below; they can be
- * exported as a table image.
+ * exported as a table image. Holding the select-all button offers the terms instead, each with its
+ * own credits and GPA, to pick or unpick as a whole.
  */
 class ScoreStatisticsBottomSheet :
     BaseBottomSheetFragment<BottomSheetScoreStatisticsBinding>(R.layout.bottom_sheet_score_statistics, false) {
@@ -52,6 +56,9 @@
 
     /** Positions of the picked courses in [courses]. */
     private val picked = sortedSetOf<Int>()
+
+    /** The term chooser while it is open, kept so that it closes with the view. */
+    private var termDialog: AlertDialog? = null
 
     /**
      * Registered as a field so it exists before the fragment starts, as the result API requires; a
@@ -92,6 +99,12 @@
             picked.addAll(courses.indices)
             showCourses()
         }
+        viewBinding.btnSelectAll.setOnLongClickListener {
+            // An empty list has no terms to offer.
+            if (courses.isNotEmpty()) chooseTerms()
+            // Consumed either way, so letting go does not select everything as well.
+            true
+        }
         viewBinding.btnSelectNone.setOnClickListener {
             picked.clear()
             showCourses()
@@ -109,6 +122,13 @@
         // Scores that have not loaded yet, or failed without data, leave the list empty.
         courses = (requireActivity() as ScoreActivity).viewModel.scores.value?.data.orEmpty()
         showCourses()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the sheet.
+        termDialog?.dismiss()
+        termDialog = null
+        super.onDestroyView()
     }
 
     private fun showCourses() {
@@ -119,6 +139,68 @@
         viewBinding.selectedCourseCredits.text = getString(R.string.selected_course_credits, totalCredits(selected))
         viewBinding.selectedCourseAvgScore.text = getString(R.string.selected_course_avg_score, averageScore(selected))
         viewBinding.selectedCourseGpa.text = getString(R.string.selected_course_gpa, gpa(selected))
+    }
+
+    /**
+     * One term in the chooser: its [label], the [positions] of its courses in the list, and whether
+     * all of them were picked when the chooser opened. [isPicked] follows the check box.
+     */
+    private class TermChoice(val label: String, val positions: List<Int>, val wasPicked: Boolean) {
+        var isPicked = wasPicked
+    }
+
+    /**
+     * Offers the terms of the list as a multiple choice. The title previews the GPA the choice would
+     * give; [picked] changes only when the choice is confirmed.
+     */
+    private fun chooseTerms() {
+        val terms = termChoices()
+        fun previewTitle() =
+            getString(R.string.selected_course_gpa, gpa(picksAfter(terms).map { courses[it] }))
+        termDialog = AlertDialog.Builder(requireContext())
+            .setTitle(previewTitle())
+            .setMultiChoiceItems(
+                terms.map { it.label }.toTypedArray(),
+                terms.map { it.wasPicked }.toBooleanArray()
+            ) { _, index, isChecked ->
+                terms[index].isPicked = isChecked
+                termDialog?.setTitle(previewTitle())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picks = picksAfter(terms)
+                picked.clear()
+                picked.addAll(picks)
+                showCourses()
+            }
+            .show()
+    }
+
+    /** The terms of the list, in the order the export uses. */
+    private fun termChoices(): List<TermChoice> {
+        val byTerm = courses.indices.sortedBy { courses[it].term }.groupBy { courses[it].term }
+        return byTerm.values.map { positions ->
+            val termCourses = positions.map { courses[it] }
+            val pickedCount = positions.count { it in picked }
+            // The check box cannot show a partly picked term, so the label counts its picks.
+            val label = "${termCourses.first().term} ($pickedCount/${positions.size})\n" +
+                getString(R.string.credit) + totalCredits(termCourses) + "  " +
+                getString(R.string.course_gpa) + gpa(termCourses)
+            TermChoice(label, positions, pickedCount == positions.size)
+        }
+    }
+
+    /**
+     * The positions picked once [terms] is applied, leaving [picked] itself alone. Only terms whose
+     * check differs from the opening state count, so an untouched term keeps its single picks.
+     */
+    private fun picksAfter(terms: List<TermChoice>): Set<Int> {
+        val picks = picked.toSortedSet()
+        for (term in terms) {
+            if (term.isPicked == term.wasPicked) continue
+            if (term.isPicked) picks.addAll(term.positions) else picks.removeAll(term.positions.toSet())
+        }
+        return picks
     }
 
     /** Draws the picked courses' table and writes it as a JPEG to [uri]. */
